The fund transfer tests promise that balances change only when a transfer is confirmed and accepted, but nothing checks the balances before confirmation, and the refused-transfer test checks only the debit account. Both accounts should be shown to stay untouched in both cases.

The success test chains entering and confirming in one statement: `enterTransfer(...).confirmButton.performClick()`. Balances are read only afterwards. If the server moved the money while building the confirmation screen, during the name lookup, the test would still pass, because the final figures of 24500.00 and 8500.00 come out the same. Its own comment admits the payee's opening balance is never observed: it reasons that the payee "started at 8000.00" only from the final 8500.00. The refused-transfer test has the opposite hole. It confirms that ACCOUNT stays at 25000.00, but a credit wrongly applied to "2970020000001" would go unnoticed, even though the test name says the refusal "moves nothing".

I split the chained call in the success test so the confirmation screen is held in a local `confirm`. Then I assert both balances before clicking its confirm button: 25000.00 for ACCOUNT and 8000.00 for the payee. After that, the click and the receipt checks run exactly as before. A separate test for the "not yet confirmed" state would repeat the whole registration and entry setup. The success test already stands at the right moment, so that is where the check goes. The comment that inferred the starting balance becomes redundant once the start is asserted, so I rewrite it to state the arithmetic: 25000.00 − 500 = 24500.00 and 8000.00 + 500 = 8500.00.

In the refused test I add the payee check: after "25000.01" is refused, "2970020000001" must still be 8000.00. The comment is updated to name both starting balances. Both new expectations use `new BigDecimal("8000.00")` with two decimals, matching the scale of the existing balance assertions, because `BigDecimal.equals` depends on scale.

Here is what the new checks distinguish. Suppose the bank debited 500 during entry. Today the success test would end with 24500.00 and pass. With the new lines, the pre-confirm assertion sees 24500.00 where it expects 25000.00 and fails. Suppose instead a refused 25000.01 transfer credited the payee. Today nothing notices. Now the payee assertion sees 33000.01 instead of 8000.00 and fails.

@@ -77,10 +77,15 @@
 
     @Test
     public void confirmingMovesTheMoneyAndShowsTheReceipt() throws Exception {
-        enterTransfer(registerWithMpin("4321"), "2970020000001", "500", "rent").confirmButton.performClick();
+        FTOwnBranchConfirmActivity confirm = enterTransfer(registerWithMpin("4321"), "2970020000001", "500", "rent");
+        // Reaching the confirmation screen moves nothing: ACCOUNT still holds 25000.00 and the
+        // payee still holds 8000.00 until the transfer is confirmed.
+        assertEquals(new BigDecimal("25000.00"), bank.balanceOf(ACCOUNT));
+        assertEquals(new BigDecimal("8000.00"), bank.balanceOf("2970020000001"));
+        confirm.confirmButton.performClick();
         FTOwnBranchSuccessActivity receipt = follow(FTOwnBranchSuccessActivity.class);
-        // ACCOUNT starts at 25000.00, so 25000.00 − 500 = 24500.00. The payee ends at 8500.00,
-        // which means it started at 8000.00.
+        // After confirming, ACCOUNT holds 25000.00 − 500 = 24500.00 and the payee holds
+        // 8000.00 + 500 = 8500.00.
         assertEquals(new BigDecimal("24500.00"), bank.balanceOf(ACCOUNT));
         assertEquals(new BigDecimal("8500.00"), bank.balanceOf("2970020000001"));
         // The first transfer in a test receives id TXN000001. The date begins with today in
@@ -102,8 +107,9 @@
         // 25000.01 is 0.01 more than the 25000.00 balance, so the transfer is refused.
         enterTransfer(registerWithMpin("4321"), "2970020000001", "25000.01", "too much").confirmButton.performClick();
         assertEquals(ACCOUNT, started(IndexActivity.class).getStringExtra("actNum"));
-        // The refused transfer leaves the balance at its starting 25000.00.
+        // The refused transfer leaves both balances at their starting 25000.00 and 8000.00.
         assertEquals(new BigDecimal("25000.00"), bank.balanceOf(ACCOUNT));
+        assertEquals(new BigDecimal("8000.00"), bank.balanceOf("2970020000001"));
     }
 
     @Test
